Every branch of `goNext` in the manual bind step writes its own anonymous result listener. The wired-search handling is copied three times, and the bind-process handling four times in two variants. One of those copies quietly relies on a `case 10` falling through to `default`. The rule for what each follow-up screen's result code does is therefore spread over many near-identical blocks that can drift apart. The camera permission request code is also a bare number repeated in two methods.

I want each result contract written once, named, and shared by every branch that opens that screen. The routing decision and the observable behaviour must stay exactly as they are.

Today `goNext` chooses among three follow-up screens: the bind process, the wired search and, through the camera permission check, the scan-choice screen. The choice depends on the request's device type and bind way. Every call to `ActivityNavigator.launchBindProcess` or `ActivityNavigator.launchWiredSearch` is followed by an inline `ActivityResultListener` that decides what the returned code means for this page. Those listeners are the real contract between this step and the screens it opens, and they are copied out branch by branch.

There are only three distinct behaviours among the copies. The wired search appears under device type 3 with bind way 2, device type 5 with bind way 2, and any other device type with bind way 2. All three copies do the same thing: set result 1 when the code is 101, then finish on every code. The bind process comes in two flavours. The first handles only codes 1 and 2, setting result 1 and finishing; it is used for device type 4 and for the bind way 3 branch. The second also calls `onBindFinished` on code 3 and finishes without a result on code 10; it is used for device type 3 with bind way 6 and for the final `else`.

The copies have already started to differ in shape. In the final `else`, `case 10` calls `finish()` with no `break` and falls into `default: break;`. The device type 3, bind way 6 copy has an explicit `break`. The effect is the same today. Still, the inconsistency is exactly what you get when one rule lives in several places, and the next person to add a case under `case 10` in that copy would inherit the fall-through without noticing. Some copies also use tabs in their indentation and others do not.

I want each behaviour written once. For the wired search I'll add a small private method that launches it with `bindRequest` and the shared listener, because all three call sites pass exactly `activityInstance`, `bindRequest` and the same listener. For the bind process I can't fold the launch into a helper the same way. The bind way 3 branch deliberately passes a fresh `RequestBindBase(0,3)` instead of `bindRequest`, and its comment says so. So the helper there only builds the listener. It takes one boolean saying whether codes 3 and 10 are handled, and each call site keeps its own `launchBindProcess` call with whichever request it uses today.

I considered two listener classes, or two factory methods, one per bind-process flavour. Codes 1 and 2 are identical in both, so a single switch with the extra codes guarded by the flag keeps the shared part literally shared. The flag is `final` so the anonymous class can read it under older language levels, in line with the rest of the file's anonymous-class style. I also considered merging the branches of `goNext` into fewer conditions. I am leaving the branch structure alone. The order of checks (device type 3, 4, 5 first, then bind way 2, 3, else) is documented in the method's leading comment and decides which screen opens. Reshaping it risks changing routing for some combination. The goal is to stop duplicating the result handling, not to redesign the routing.

The listener helpers go after `onBindFinished`. That is where the code-3 hook already lives, so the result-handling pieces sit together below `goNext`. The per-branch comments in `goNext` that explain result codes become false once the listeners move out. Their content goes into the helpers' Javadoc, worded so that it still states the same rules: 101 sets result 1 and everything finishes for the wired search; 1 and 2 set result 1 and finish; 3 calls `onBindFinished` and 10 finishes only when the flag is set. The comment on the bind way 3 branch about the new request stays, since it is still true. The comment on the final `else` becomes a short note that it shares handling with the device type 3, bind way 6 branch.

The camera permission request code is part of the same problem in smaller form. The Javadoc on `checkCameraPermission` warns that 100 must match the check in `onRequestPermissionsResult`, or a grant would never start binding. That warning exists only because the number is written twice. A private constant used in both places removes the need for the warning. I'll rewrite the Javadoc to say the constant is what ties the request to its answer, rather than deleting it. The value stays 100, so any other handling of request codes, probably in the base class through the `super` call, sees the same number as before.

Take device type 7 with bind way 6 as a first example. It reaches the final `else` and opens the bind process with `bindRequest`. Today a returned code of 10 runs `finish()`, falls into `default` and breaks. Under the new lines `createBindProcessListener(true)` receives 10, the flag is true, so it calls `finish()` and breaks. The page closes without a result in both cases. If the same screen returns 3, today's code calls `onBindFinished()`, and so does the new one. With device type 4 instead, `createBindProcessListener(false)` gets 3, the flag is false, nothing happens and the page stays open, exactly as the present device type 4 listener does through its `default` case.

A second example is device type 3 with bind way 2 and a returned code of 5. Today the inline listener skips `setResult` because 5 is not 101, then finishes. `openWiredSearch` registers the shared listener, which does the same: no result set, page finished. With code 101 both versions set result 1 and then finish. Device type 3 with bind way 4 still matches neither inner condition, so nothing is launched, as before.

Edge cases to keep in mind: the shared listeners call `setResult` and `finish` on this activity just as the inline ones did, because they are still anonymous inner classes created inside the activity. `onBindFinished` stays public and empty, so subclasses that override it are still reached through the same call on code 3. Nothing about `startBinding`, the scan-choice listener or the detail link changes. Those handlers each have a single use and their own rules, so pulling them into shared helpers would only move code around without removing duplication.

Nothing outside this class changes. `ActivityNavigator` still maps `REQUEST_BIND_MANUAL` to `BindManualActivity.class`. The public surface stays `goNext` and `onBindFinished` with the same signatures, and the result values passed back to whoever started this page are still 1 or none.

A test should pin down each route's result handling independently of the branch it came from. For every combination of device type 3, 4, 5, another type, and bind way 2, 3, 6 and another value, feed codes 1, 2, 3, 10, 101 and an unrelated code to the captured listener. Then assert whether `setResult(1)` was called, whether the activity finished, and whether `onBindFinished` ran. Two cases deserve their own checks. One is the device type 3, bind way 4 case that launches nothing. The other is the bind way 3 branch, to confirm the request handed to the bind process is the fresh one and not `bindRequest`. A permission test should check that a grant delivered with the constant's request code starts the scan-choice screen, and that a denial or an empty result array leaves the page untouched.

With that in place, a future change to what, say, code 10 means for the bind process is one edit in one helper. Every branch that opens the screen picks it up.

@@ -50,6 +50,11 @@
  */
 public class BindManualActivity extends BaseActivity {
     private final String logTag = "PwLog";
+    /**
+     * Request code for the camera permission asked before the scan-choice screen opens. Used both
+     * when asking and when reading the answer, so the two cannot drift apart.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
     LayoutViews views;
 
     /**
@@ -285,70 +290,17 @@
         int deviceType = bindRequest.deviceType;
         if (bindRequest.deviceType == 3){
             if (bindRequest.bindWay == 6) {
-                // Result codes 1 and 2 pass result 1 up and close this page. Code 3 calls
-                // onBindFinished, and code 10 closes the page without setting a result. Any other
-                // code keeps the page open.
-                ActivityNavigator.launchBindProcess(activityInstance, bindRequest, new ActivityResultListener() {
-                    @Override
-                    public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
-                        switch (resultCode) {
-                            case 1:
-                            case 2:
-                                setResult(1);
-                                finish();
-                                break;
-                            case 3:
-                                onBindFinished();
-                                break;
-                            case 10:
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                // Codes 1, 2, 3 and 10 are all acted on, see createBindProcessListener.
+                ActivityNavigator.launchBindProcess(activityInstance, bindRequest, createBindProcessListener(true));
             }else if (bindRequest.bindWay == 2){
-                // This page finishes on every result from the wired search, but it sets result 1
-                // only when the code is 101.
-                ActivityNavigator.launchWiredSearch(activityInstance, bindRequest, new ActivityResultListener() {
-                    @Override
-                    public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == 101) {
-                            setResult(1);
-                        }
-                        finish();
-                    }
-                });
+                openWiredSearch();
             }
         }else if (bindRequest.deviceType == 4) {
-            // Only result codes 1 and 2 are acted on: they set result 1 and finish. Every other
-            // code keeps the page open.
-            ActivityNavigator.launchBindProcess(activityInstance, bindRequest, new ActivityResultListener() {
-                @Override
-                public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
-                    switch (resultCode) {
-                        case 1:
-                        case 2:
-                            setResult(1);
-                            finish();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // Only result codes 1 and 2 are acted on, see createBindProcessListener.
+            ActivityNavigator.launchBindProcess(activityInstance, bindRequest, createBindProcessListener(false));
         }else if (bindRequest.deviceType == 5){
             if (bindRequest.bindWay == 2) {
-                ActivityNavigator.launchWiredSearch(activityInstance, bindRequest, new ActivityResultListener() {
-                    @Override
-                    public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == 101) {
-                            setResult(1);
-                        }
-                        finish();
-                    }
-                });
+                openWiredSearch();
             }else {
                 //启动扫码界面
                 RequestBindBase qrcodeRequestBase=new RequestBindBase();
@@ -358,72 +310,83 @@
                 checkCameraPermission();
             }
         } else if (bindRequest.bindWay == 2) {
-            ActivityNavigator.launchWiredSearch(activityInstance, bindRequest, new ActivityResultListener() {
-                @Override
-                public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
-                    if (resultCode == 101) {
-                        setResult(1);
-                    }
-                    finish();
-                }
-            });
+            openWiredSearch();
         }else if (bindRequest.bindWay == 3) {
             // This branch passes a newly constructed request built from 0 and 3, not bindRequest.
             RequestBindBase qrcodeRequestBase=new RequestBindBase(0,3);
-            ActivityNavigator.launchBindProcess(activityInstance, qrcodeRequestBase, new ActivityResultListener() {
-                @Override
-                public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
-                    switch (resultCode) {
-                        case 1:
-                        case 2:
-                            setResult(1);
+            ActivityNavigator.launchBindProcess(activityInstance, qrcodeRequestBase, createBindProcessListener(false));
+        }else {
+            // Shares its result handling with the device type 3, bind way 6 branch.
+            ActivityNavigator.launchBindProcess(activityInstance, bindRequest, createBindProcessListener(true));
+        }
+    }
+    
+    /**
+     * Empty here, so result code 3 leaves the page open unless a subclass overrides this method.
+     */
+    public void onBindFinished(){
+    }
+
+    //=========================================================
+    //            follow-up result handling
+    //=========================================================
+    /**
+     * Opens the wired search for bindRequest. This page finishes on every result from it, but it
+     * sets result 1 only when the code is 101.
+     */
+    private void openWiredSearch() {
+        ActivityNavigator.launchWiredSearch(activityInstance, bindRequest, new ActivityResultListener() {
+            @Override
+            public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
+                if (resultCode == 101) {
+                    setResult(1);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Result handling for the bind process screen. Codes 1 and 2 always pass result 1 up and
+     * close this page. When handlesFinishCodes is true, code 3 also calls onBindFinished and code
+     * 10 closes the page without setting a result. Any other code keeps the page open.
+     */
+    private ActivityResultListener createBindProcessListener(final boolean handlesFinishCodes) {
+        return new ActivityResultListener() {
+            @Override
+            public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
+                switch (resultCode) {
+                    case 1:
+                    case 2:
+                        setResult(1);
+                        finish();
+                        break;
+                    case 3:
+                        if (handlesFinishCodes) {
+                            onBindFinished();
+                        }
+                        break;
+                    case 10:
+                        if (handlesFinishCodes) {
                             finish();
-                            break;
-                        default:
-                            break;
-                    }
+                        }
+                        break;
+                    default:
+                        break;
                 }
-            });
-        }else {
-            // Codes 1, 2, 3 and 10 end up with the same effects as in the device type 3, bind way
-            // 6 branch.
-            ActivityNavigator.launchBindProcess(activityInstance, bindRequest, new ActivityResultListener() {
-                @Override
-                public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
-                    switch (resultCode) {
-                        case 1:
-                        case 2:
-                        	setResult(1);
-                            finish();
-                    		break;
-                        case 3:
-                            onBindFinished();
-                            break;
-                        case 10:
-                            finish();
-                        default:
-                    		break;
-                    }
-                }
-            });
-        }
-    }
-    
-    /**
-     * Empty here, so result code 3 leaves the page open unless a subclass overrides this method.
-     */
-    public void onBindFinished(){
-    }
-
-    /**
-     * Request code 100 must match the check in onRequestPermissionsResult, or a grant would never
-     * start binding.
+            }
+        };
+    }
+
+    /**
+     * Asks with REQUEST_CAMERA_PERMISSION, the same constant onRequestPermissionsResult checks, so
+     * a grant always reaches startBinding.
      */
     private void checkCameraPermission() {
         String permissions[] = new String[]{Manifest.permission.CAMERA};
         if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
             // if permission not allowed, request it
-            ActivityCompat.requestPermissions(BindManualActivity.this, permissions, 100);
+            ActivityCompat.requestPermissions(BindManualActivity.this, permissions, REQUEST_CAMERA_PERMISSION);
         } else {
             startBinding();
         }
@@ -433,7 +396,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Binding starts only when the first result is a grant. On denial or an empty result array
         // nothing happens and the page stays. super is called for every request code.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startBinding();
             }
